In the talk list, a conversation is shown as typing as soon as the partner starts, and it stays that way until an event says the partner stopped. If that event never comes, because the partner loses the connection or closes the app mid-sentence, the row claims someone is typing indefinitely. The typing state should end by itself when 30 seconds pass without another typing event from that partner. It should also end at once for every conversation when our own socket disconnects. Partners who keep sending typing events must stay shown as typing.

The typing state of a row depends entirely on events today. `onTyping` goes through `talkCache` and `favoriteCache`, looks for rows whose `idProfile` equals `event.idFrom`, and replaces a row with `talk.copy(isTyping = event.isTyping)` when the two flags differ. Nothing in that handler considers time. A row that is set to true by one event therefore needs a second event with `isTyping` false before this handler sets it back.

That second event is the weak point. It has to be sent by the partner's device at the moment the partner stops, and this is exactly what fails when the device loses its network or the app is killed. The server may cover some of these cases, but nothing in this handler relies on that or guards against its absence. The same gap exists on our side: the collector of `socketDisconnectedEvents` ends a running search, because a search cannot finish without the socket, yet it leaves the typing flags alone, although the event that would clear them probably travels over the same socket.

Take a talk with `idProfile` "p1" and `isTyping` false. An event with `idFrom` "p1" and `isTyping` true arrives at second 0, and then the partner's phone goes dead. With the present lines the row becomes true at second 0 and is still true at second 600, because no later event matches "p1". With the new lines the row becomes true at second 0 as before, a job for "p1" waits `TYPING_TIMEOUT_MS`, which is 30 seconds, and at second 30 the row goes back to false.

Renewal matters as much as expiry. Suppose "p1" sends `isTyping` true at second 0 and again at second 20. Today the second event changes nothing, because the flags are already equal. In the new handler it still changes no row, but it cancels the first job and starts a new one, so the mark ends at second 50 and not at second 30. This is why the timer has to be handled on every event and not only when a row actually changes.

I keep one job per profile in a map, `typingExpiryJobs`, keyed by the partner's id. The alternative is to store a timestamp in each row and sweep the caches periodically, but that needs a new field on `TalkChat` and a timer that runs even when nobody types. A single shared job would not work either, because two partners can type at the same time and the second one would postpone or cut short the expiry of the first.

Doing it in the UI would also be possible, with the row hiding its label after a while. I prefer the view model, because the caches would otherwise keep a true flag that any later published copy carries back to the screen. Both caches must agree as well, since a favourite talk can sit in each of them. The loop that already covers both lists is the natural place, so I turn it into `setTyping`, which takes the wanted value and a predicate for the rows, and all three paths use it: the event, the expiry and the disconnect.

The disconnect goes through `endAllTyping`. It cancels every pending job, empties the map and sets all rows to not typing. I call it at the start of the existing collector, before the check on `searchRunning`, because the typing state has to end whether or not a search is running. If no row is typing, the loop finds no difference and leaves `changed` at false, so a repeated disconnect event alters no row.

The order inside the expiry job needs care. The job first waits, then removes its own entry from the map, then clears the rows. When a newer event cancels it during the wait, `delay` throws and neither of the later steps runs, so an old job cannot remove the entry of its successor. The error handling begins only after the wait, so that a cancellation is not logged as an exception.

Threading decides whether the map needs a lock. The jobs are launched in `viewModelScope` without another dispatcher, so they run on the main thread, and the event collectors probably run in the same scope. On that basis a plain `HashMap` is enough, and an expiry and a new event cannot interleave. The caches are different: they are shared with other threads, so `setTyping` keeps `synchronized(cacheLock)` around the loop, just as the present handler does. The jobs also end with the scope, so no separate cleanup is necessary.

Some events find no row, for example when the partner's talk is not loaded yet or has been deleted while the job waits. The job then simply matches nothing when it fires. I do not try to avoid scheduling it, because one sleeping coroutine for at most 30 seconds costs less than extra bookkeeping. I declare the key as `String?`, so the map accepts `event.idFrom` whether or not that property is nullable, which I still have to check.

The length of the timeout is a compromise. If clients send the typing event only once when composing begins, a very short limit would hide the state while the partner is still writing a long message. If they repeat it regularly, 30 seconds is more generous than necessary but harmless. How often the events are sent still has to be checked, and because the value is a single constant it is easy to adjust. The class comment should also say that a typing mark can end by itself, since the caches no longer change only in response to an incoming event, a load or a deletion.

A test should drive this with virtual time on the main dispatcher. It should pin down that a lone typing event is still in effect just before 30 seconds and gone afterwards, that a second event at second 20 moves the end to second 50, and that an explicit stop clears the row immediately. It should also check that two partners expire independently, that a favourite is cleared in both lists, and that a socket disconnect clears all rows without waiting. The screens need no change, because they probably already render `isTyping` from the published lists.

@@ -24,6 +24,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,8 +33,9 @@
 /**
  * State and actions of the talk list. Lists are kept in two caches (talks and favourites) that
  * only the loader and the live-update handlers change, always under [cacheLock]; every change
- * publishes a copy. Search, selection, alerts, subscriptions and ads go through their
- * coordinators. LiveData values are posted, so they may be set from any thread.
+ * publishes a copy. A typing mark also ends by itself when no further typing event renews it.
+ * Search, selection, alerts, subscriptions and ads go through their coordinators. LiveData
+ * values are posted, so they may be set from any thread.
  */
 class TalkListViewModel @Inject constructor(
     application: Application,
@@ -91,6 +93,12 @@
 
     private val talkCache = ArrayList<TalkChat>()
     private val favoriteCache = ArrayList<TalkChat>()
+
+    /**
+     * The pending end of each partner's typing mark, by profile id. Only used on the main
+     * thread, where the event collectors and the expiry jobs run.
+     */
+    private val typingExpiryJobs = HashMap<String?, Job>()
 
     private val loader = TalkListLoader(
         dependencies,
@@ -207,6 +215,7 @@
             }
         }
         collect(dependencies.socketDisconnectedEvents) {
+            endAllTyping()
             // A search cannot finish without the socket, so a running one is ended.
             if (searchRunning) {
                 stopSearch()
@@ -545,13 +554,46 @@
         }
     }
 
+    /**
+     * Shows or ends the typing mark of the sender. The event that ends a mark may never arrive,
+     * so a shown mark also runs out after [TYPING_TIMEOUT_MS] unless another event renews it.
+     */
     private fun onTyping(event: TypingEvent) {
+        typingExpiryJobs.remove(event.idFrom)?.cancel()
+        setTyping(event.isTyping) { it.idProfile == event.idFrom }
+        if (event.isTyping) {
+            scheduleTypingExpiry(event.idFrom)
+        }
+    }
+
+    /** Ends the typing mark of [idProfile] after the timeout; a newer event cancels the job. */
+    private fun scheduleTypingExpiry(idProfile: String?) {
+        typingExpiryJobs[idProfile] = viewModelScope.launch {
+            delay(TYPING_TIMEOUT_MS)
+            try {
+                typingExpiryJobs.remove(idProfile)
+                setTyping(false) { it.idProfile == idProfile }
+            } catch (e: Exception) {
+                dependencies.logException(e)
+            }
+        }
+    }
+
+    /** Ends every typing mark at once, for when no further typing event can arrive. */
+    private fun endAllTyping() {
+        typingExpiryJobs.values.forEach { it.cancel() }
+        typingExpiryJobs.clear()
+        setTyping(false) { true }
+    }
+
+    /** Sets the typing mark of the talks that [matches] accepts, in both lists. */
+    private fun setTyping(typing: Boolean, matches: (TalkChat) -> Boolean) {
         synchronized(cacheLock) {
             var changed = false
             for (cache in listOf(talkCache, favoriteCache)) {
                 cache.forEachIndexed { index, talk ->
-                    if (talk.idProfile == event.idFrom && talk.isTyping != event.isTyping) {
-                        cache[index] = talk.copy(isTyping = event.isTyping)
+                    if (talk.isTyping != typing && matches(talk)) {
+                        cache[index] = talk.copy(isTyping = typing)
                         changed = true
                     }
                 }
@@ -609,5 +651,8 @@
         const val EXTRA_NEW_TALK = "nova"
         private const val FIRST_TALK_CONFIG = "first_talk"
         private const val THEME_CONFIG = "theme"
+
+        /** How long a typing mark stays without another typing event from the partner. */
+        private const val TYPING_TIMEOUT_MS = 30_000L
     }
 }
